A link's texts go wrong when one of its names is blank or padded with spaces. The row name shows a whitespace-only link name as it is, leaving an empty gap before the expiry note, although the full name already skips such a name. The full name ends in a dangling " - " when the scenario name is empty, and "Evening " next to scenario "Evening" shows both. Both texts should agree on when a link has a name, omit surrounding whitespace from either name, and use the separator only between two different, non-blank names, so links stay recognisable.

The class builds two texts from the same two sources. The `name` row text comes from `createName()`, which takes `linkName` or falls back to `scenarioName.hexToString()` and then adds an expiry note. `getFullName()` puts the link name and the readable scenario name together with " - " between them. Each function decides for itself whether the link has a name of its own, and the two decisions differ.

`createName()` keeps `linkName` whenever `String::isNotEmpty` holds, and a string of three spaces passes that check. `getFullName()` uses `isNullOrBlank()`, which treats the same string as no name. Take `linkName` as three spaces, a readable scenario name of "Evening", and an `activeUntil` before `activeFrom`. Today the row name is those three spaces followed by " (never expires)", so the user sees a note with no name in front of it. For the same link, `getFullName()` returns "Evening". With one shared rule the row name becomes "Evening (never expires)".

`getFullName()` has two weaknesses of its own. It appends " - " as soon as the link name qualifies, without looking at what follows. With `linkName` "Guest" and a scenario name that converts to an empty string, it returns "Guest - ", and it should return "Guest". It also compares the raw strings, so `linkName` "Evening " with a trailing space counts as different from "Evening". The result is "Evening  - Evening", where the check is plainly meant to give just "Evening".

Two of the three symptoms come from using the names raw, so I want to normalise them in one place. `ownLinkName()` trims `linkName` and returns null if nothing is left. `readableScenarioName()` converts `scenarioName` and trims the result. Both texts then read their names from these two functions. Swapping `isNotEmpty` for `isNotBlank` in `createName()` would be smaller, but it would fix only the row name and leave the rule written out twice, which is how the two texts came to disagree. I also rule out trimming `linkName` itself. It is a constructor property that Gson fills from the JSON key "name", so it should keep the value it was given, and only the displayed texts should change.

The null result of `ownLinkName()` fits the code already there. In `createName()` the elvis operator still picks the scenario name, now for blank names as well as for null and empty ones. In `getFullName()` a null check replaces `isNullOrBlank()`, and the comparison works on two trimmed strings. The separator gets its own condition inside that branch, because it depends on the scenario name while the branch depends on the link name. I keep the comparison case-sensitive, since "evening" next to "Evening" may well be deliberate.

If both names are blank, there is nothing to show. `getFullName()` then returns an empty string, and the row name is only the expiry note. I leave it that way, because any substitute, such as the `linkId`, would put a new kind of text in front of users, and that is a separate decision. Two different, non-blank names without padding give the same result as today: "Guest" and "Evening" still produce "Guest - Evening".

For callers the signatures stay as they are. `UsersFragmentV2` casts a row to `LinkData` and puts the result of `getFullName()` into a list, which works as before with a cleaner string. `UsersViewModel` parses a `List<LinkData>` through a `TypeToken`. Gson works on fields, and I add only private functions, so parsing is not affected. If some other code compares or sorts by the displayed name, padded names could give a different result there, and that still has to be checked.

Several comments need to follow the behaviour. The file header says the row name is the link name or the converted scenario name, so it should now mention blank names and trimming. The comment in `createName()` speaks of a null or empty `linkName`, which becomes too narrow. The KDoc of `getFullName()` sets it apart from `name` by its skipping of a blank `linkName`, and that difference disappears. I also want a short remark at the `linkName` property, so that the next person who displays it does not use the raw value.

A test should pin down the row name for a null, an empty and a whitespace-only `linkName`, each with `activeUntil` before `activeFrom` so that the note does not depend on the clock. For `getFullName()` it should cover "Guest" with "Evening", "Guest" with an empty scenario name, "Evening " with "Evening", and both names blank. One case with " Guest " should check that both texts show "Guest" while `linkName` keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one link's settings as read through Gson, where the JSON key "name" fills linkName, and
- * shows it as a UserRow. The row name is the link name, or the scenario name run through
- * hexToString, followed by an expiry note. The description gives the last use time.
+ * shows it as a UserRow. The row name is the link name without surrounding whitespace, or the
+ * scenario name run through hexToString if the link name is missing or blank, followed by an
+ * expiry note. The description gives the last use time.
  */
 package com.qualavik.ighcompact3.fragments.viewmodels
 
@@ -13,6 +14,7 @@
 
 data class LinkData(
     val linkId: String,
+    // The value as received, which may be blank or padded. Use ownLinkName() to display it.
     @SerializedName("name")
     val linkName: String?,
     val createdBy: String?,
@@ -38,8 +40,8 @@
 
     private fun createName(): String {
         val sb = StringBuilder()
-        // A null or empty linkName falls back to the converted scenarioName.
-        sb.append(linkName?.takeIf(String::isNotEmpty) ?: scenarioName.hexToString())
+        // A null or blank linkName falls back to the converted scenarioName.
+        sb.append(ownLinkName() ?: readableScenarioName())
         when {
             // When activeUntil is before activeFrom, the link is treated as having no end. This
             // check runs first, so such a link is never shown as expired.
@@ -53,6 +55,22 @@
         return sb.toString()
     }
 
+    /**
+     * Returns linkName without surrounding whitespace, or null if nothing is left. Every text that
+     * shows the link's own name takes it from here, so that they agree on when there is none.
+     */
+    private fun ownLinkName(): String? {
+        return linkName?.trim()?.takeIf(String::isNotEmpty)
+    }
+
+    /**
+     * Returns scenarioName run through hexToString, without surrounding whitespace. The result is
+     * empty if there is no readable scenario name.
+     */
+    private fun readableScenarioName(): String {
+        return scenarioName.hexToString().trim()
+    }
+
     private fun createDescription(): String {
         val sb = StringBuilder()
         // If lastUsed is null, the description is an empty string.
@@ -64,16 +82,23 @@
     }
 
     /**
-     * Unlike name, this has no expiry note and skips a blank linkName. With linkName "Guest" and a
-     * readable scenario name "Evening", it returns "Guest - Evening". If linkName equals
-     * "Evening", it returns only "Evening".
+     * Unlike name, this has no expiry note and shows the scenario name next to the link name. With
+     * linkName "Guest" and a readable scenario name "Evening", it returns "Guest - Evening". If
+     * one of the two is blank, or both are the same, it returns a single name without the
+     * separator. Whitespace around either name is ignored, so linkName "Evening " also gives only
+     * "Evening".
      */
     fun getFullName(): String {
-        val scenarioNameReadable = scenarioName.hexToString()
+        val ownName = ownLinkName()
+        val scenarioNameReadable = readableScenarioName()
         val sb = StringBuilder()
-        // If linkName is not null, not blank and not the same as the scenario name it's added
-        if (!linkName.isNullOrBlank() && linkName != scenarioNameReadable ) {
-            sb.append(linkName).append(" - ")
+        // If the link has its own name and it's not the same as the scenario name it's added
+        if (ownName != null && ownName != scenarioNameReadable) {
+            sb.append(ownName)
+            // The separator is only needed if a scenario name follows
+            if (scenarioNameReadable.isNotEmpty()) {
+                sb.append(" - ")
+            }
         }
         sb.append(scenarioNameReadable)
         return sb.toString()
